The back-navigation tests leave several paths unchecked. After backing out of a My Skin subpage, nothing confirms that the My Skin tab is still selected and the activity still running. The test covers Home reached with back, but not Home reached by tapping its tab. It also never reopens My Skin after backing out of it. Regressions in any of these paths would pass unnoticed. Each of them should be pinned down. The shared My Skin launch preparation should also stop being written inline, so that new cases stay short.

Today the first test does all of its own preparation inline. It stores a location, marks the My Skin start page as completed in the default shared preferences, builds MainActivity, idles and clicks tab_my_skin. Then it opens the edit page (animator child 2) and the sunscreen page (child 3), and after each one it checks only that back leaves pages.getDisplayedChild() at 1. The second test covers a single back press from Home on a fresh launch.

After backing out of a subpage, only the animator index is asserted. If back from the edit page returned the animator to child 1 but also switched the selected tab to Home, the check of child 1 would still pass. The same holds if it finished the activity, since the animator keeps its index once the tab changes. The later assertions would then fail, but in a misleading place, or they might pass by accident. The rule the header states, that each back press undoes one step, is therefore not really checked at the subpage level. I want each subpage back to assert that R.id.tab_my_skin is still the selected item and that isFinishing() is false.

Two flows around the Home tab are also untested. The first is reaching Home by tapping tab_home rather than by pressing back. Then one back press should finish the activity and not go back to My Skin as if the tab were history. The header says only a back press on Home finishes the activity, and that should hold however Home was reached. The second is reopening My Skin after backing out of a subpage and then out of the tab. The tab should show its main page, child 1, and not the edit page that was already dismissed.

Both new cases need the same preparation as the first test, so I am moving it into a private static launchOnMySkin helper that returns the activity. The alternative is a JUnit @Before with fields. That would also run for backAtLaunchLeaves, which must not set the start-page preference or click My Skin, because it checks the fresh-launch state. A helper called from the tests that want it keeps that case untouched. The comment about the completed start page moves into the helper, reworded so that it still says My Skin opens on its main page at animator child 1. The first test then finds tabs and pages on the returned activity. It used to look up the BottomNavigationView before clicking the tab. Looking it up afterwards gives the same view, so nothing it asserts changes.

For the strengthened first test, take the edit page. Now the flow is click edit, assert child 2, back, assert child 1, and nothing more. With the new lines it also asserts that getSelectedItemId() equals R.id.tab_my_skin and that isFinishing() is false. The sunscreen page gets the same treatment after child 3. The later steps stay exactly as they are: back to Home with the activity still running, then a final back that finishes it.

The reopen test opens edit, presses back twice and checks that Home is selected. Then it clicks tab_my_skin, idles, and asserts the tab is My Skin, the displayed child is 1 and the activity is still running. The first back goes from child 2 to 1 and the second goes from the My Skin main page to Home. Both outcomes are already established by the first test, so the only new claim is what reopening shows. The animator probably keeps its index across tab switches, so child 1 is the expected value here. That dependence is exactly what the test should hold steady.

The tap-Home test launches on My Skin, clicks tab_home, idles, asserts Home is selected, presses back once and asserts isFinishing(). If the activity ever began to keep a tab back stack, this press would reselect My Skin instead. The test would then fail on its last assertion, which points straight at the cause.

Every press still goes through the back helper, which calls onBackPressed and then idle. Clicks are followed by idle() just as in the existing test, so the animator and the BottomNavigationView have settled before each assertion. No check is dropped or loosened. The existing assertions stay in place and only gain company.

The header comment says both tests use the same back helper, which stops being true once there are four tests. I am rewording it to say the My Skin tests share a launch helper and every test uses the back helper. It will also mention the two new behaviours. The class-level doc line "Back leaves My Skin's pages, then the tab, then the app." still holds. The Robolectric config with the RealViewAnimator shadow needs no change, since the new cases rely on the same animator behaviour. No new imports are needed: assertFalse, assertTrue, BottomNavigationView, ViewAnimator, PreferenceManager and Application are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a stored location and checks that each back press undoes one step.
  * Back from a My Skin subpage returns to its main page, back from the My Skin tab selects Home,
- * and only a back press on Home finishes the activity. Both tests use the same back helper, which
- * idles after each press.
+ * and only a back press on Home finishes the activity, however Home was reached. Reopening My Skin
+ * after backing out of it lands on its main page. The My Skin tests share a launch helper, and every
+ * test uses the same back helper, which idles after each press.
  */
 package spark64.uvlensandroidapplication;
 
@@ -33,16 +34,8 @@
 
     @Test
     public void backReturnsThroughPagesAndTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.storeLocation(app, "Auckland", -36.85f, 174.76f);
-        // With the start page marked as done, My Skin opens on its main page. Back returns to that
-        // page at animator child 1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completed_my_skin_start_page", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchOnMySkin();
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
-        activity.findViewById(R.id.tab_my_skin).performClick();
-        idle();
         ViewAnimator pages = activity.findViewById(R.id.mySkinViewAnimator);
 
         activity.findViewById(R.id.mySkinMainToolbarEdit).performClick();
@@ -52,18 +45,57 @@
         assertEquals(2, pages.getDisplayedChild());
         back(activity);
         assertEquals(1, pages.getDisplayedChild());
+        // Leaving a subpage is one step only: the tab stays on My Skin and the app keeps running.
+        assertEquals(R.id.tab_my_skin, tabs.getSelectedItemId());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.mySkinMainSunscreenActionButton).performClick();
         idle();
         assertEquals(3, pages.getDisplayedChild());
         back(activity);
         assertEquals(1, pages.getDisplayedChild());
+        assertEquals(R.id.tab_my_skin, tabs.getSelectedItemId());
+        assertFalse(activity.isFinishing());
 
         // Back from the My Skin main page only switches the selected tab to Home. The activity
         // must still be running until the next back press.
         back(activity);
         assertEquals(R.id.tab_home, tabs.getSelectedItemId());
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningMySkinAfterBackShowsMainPage() {
+        MainActivity activity = launchOnMySkin();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        ViewAnimator pages = activity.findViewById(R.id.mySkinViewAnimator);
+
+        activity.findViewById(R.id.mySkinMainToolbarEdit).performClick();
+        idle();
+        back(activity);
+        back(activity);
+        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
+
+        // Coming back to the tab must not bring back the edit page that was already left with back.
+        activity.findViewById(R.id.tab_my_skin).performClick();
+        idle();
+        assertEquals(R.id.tab_my_skin, tabs.getSelectedItemId());
+        assertEquals(1, pages.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTappingHomeLeaves() {
+        MainActivity activity = launchOnMySkin();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+
+        // Reaching Home by tapping its tab counts the same as reaching it with back, so one press
+        // finishes the activity rather than reopening My Skin.
+        activity.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -85,4 +117,17 @@
         activity.onBackPressed();
         idle();
     }
+
+    private static MainActivity launchOnMySkin() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.storeLocation(app, "Auckland", -36.85f, 174.76f);
+        // With the start page marked as done, My Skin opens on its main page at animator child 1,
+        // which is also where back from its subpages returns.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completed_my_skin_start_page", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.tab_my_skin).performClick();
+        idle();
+        return activity;
+    }
 }
